The theme offers one dark and one light set of colours, and nothing for people who need stronger contrast. Secondary text, disabled text, outlines, dividers and ruler ticks use softer colours, and no alternative can be handed to composables in their place. We want a high-contrast version of both the dark and the light theme, plus a simple way to get the right set from the dark and contrast settings. Accent, error and status colours should keep their values, and the existing dark and light sets must stay exactly as they are.

The header comment describes what exists today: an immutable colour set, a static CompositionLocal that hands one set to composables, and two sets built from AppColors, one dark and one light. Whoever provides the colours can therefore only choose between DarkAppColorScheme and LightAppColorScheme. A user who finds the softer colours hard to read gets no help from switching between them, because both sets have the same graded roles, from textPrimary down to textDisabled.

The class already holds what a stronger variant needs. Its roles form ladders: textPrimary, textSecondary, textTertiary and textDisabled for text, outline above outlineVariant, and tickMajor above tickMinor. I can raise contrast by moving each weaker role one step up its own ladder, so I need no new colour values. The names suggest that the earlier role in each ladder is the stronger one, but the actual values in AppColors should still be checked against that.

For text, the step is simple. textPrimary stays, textSecondary becomes the set's textPrimary, textTertiary becomes its old textSecondary, and textDisabled becomes its old textTertiary. This costs the colour difference between primary and secondary text, which I accept for a high-contrast mode. Disabled text still takes a different role from enabled text, so a disabled control should remain recognisable.

Lines need two steps that leave their ladder. If only outlineVariant moved up, outline itself would gain nothing, so outline takes textSecondary, while outlineVariant and divider take the old outline. Ticks follow the same idea: tickMajor takes textPrimary and tickMinor takes the old tickMajor. Giving both ticks the same colour would be simpler, but then major and minor ticks could no longer be told apart by colour on a ruler.

The Material slots must not be forgotten. The header says that they reuse app tokens, and in the dark set secondary takes AppColors.Dark.textSecondary. If I changed only the app's own text roles, a composable that reads textSecondary would get the stronger colour, while a Material component that reads secondary would keep the soft one. So secondary, tertiary, onTertiaryContainer and onSurfaceVariant move together with the text roles they repeat.

I leave the remaining slots alone. Accent, accentDark, playhead, success, warning and info are shared by both sets and carry meaning of their own, so changing them would alter what the interface says, not just how readable it is. Error colours, containers, surfaces, gradients and the overlay also keep their values. onSecondary stays too: in the dark set it is AppColors.Dark.background, and it now sits on textPrimary instead of textSecondary, which should only help.

The obvious alternative is two more constructor calls that pass every argument by position from AppColors. The header itself warns about that form, because nearly every parameter is a Color and a shifted argument lands in the wrong slot unnoticed. Two more such lists would double that risk and repeat the contrast rules once per theme. A single derivation, toHighContrast, runs on a finished set and serves both themes, so the rules are written once.

Inside that derivation I pass every argument by name. The list is long, since the constructor has 48 parameters, but each line then states which slot receives which colour, and the slots that change are easy to spot. If someone adds a parameter without a default, this call stops compiling until it is dealt with. The header comment should mention this additional place, because it currently speaks only about the two positional sets.

The order of the arguments does not affect the result. Each right-hand name reads a property of the set that the function is called on, never a value already chosen for the new set. With outline given textSecondary and outlineVariant given outline, outlineVariant therefore gets the original outline and not the new one. The same holds for the chain from textSecondary to textDisabled, so no colour climbs two steps by accident.

Applying the derivation twice would climb further: a second pass would turn textTertiary into textPrimary as well. For that reason I keep the function private to the file and expose only its results. Each variant is a top-level value, placed after the set it is built from, because top-level properties in a file are initialised in textual order. Keeping single instances also matters for a static CompositionLocal: providing the same object again does not count as a new value, whereas building a fresh set on each call would.

Callers also need one place that turns two settings into a set; otherwise each of them writes its own nested condition. I add appColorScheme with a darkTheme argument and a highContrast argument that defaults to false. Without the second argument it returns DarkAppColorScheme or LightAppColorScheme themselves, not copies. The existing names keep their types and contents, and materialColors in the theme code takes an AppColorScheme, so it can accept a variant without any change to its signature.

Two inputs show the difference. For the dark theme, today's only set has secondary equal to AppColors.Dark.textSecondary. With darkTheme and highContrast both true, the new function returns a set whose secondary equals DarkAppColorScheme.textPrimary, whose textDisabled equals DarkAppColorScheme.textTertiary, and whose isDark is still true. For the light theme with highContrast left out, the result is LightAppColorScheme itself, with isDark false, which is exactly what a caller gets today by naming that value.

Nothing on screen changes from this alone. The theme composable probably still picks one of the two existing sets directly, and connecting it to a user preference or a system contrast setting is a separate step that belongs there. I also want to check how the ruler and the disabled controls look with the raised colours, since a control that fades its colour further through alpha may need its own adjustment.

A test should pin down the four results of appColorScheme by identity, including the default for highContrast. For each variant it should compare every raised slot with the expected role of its source set, above all outlineVariant and textDisabled, which would reveal a double step. It should also assert that accent, error, success and background match the source set and that isDark is carried over. A contrast-ratio check of textDisabled against background, before and after, would confirm the assumed order of the ladders with real values.

@@ -1,11 +1,14 @@
 /*
  * Defines an immutable set of theme colours, the static CompositionLocal that hands one set to
- * composables, and the dark and light sets built from AppColors. Both sets pass every constructor
+ * composables, the dark and light sets built from AppColors, a high-contrast variant of each, and
+ * the function that picks one of the four. The dark and light sets pass every constructor
  * argument by position, so adding, removing or reordering a parameter shifts each later colour
  * into the wrong slot without a compile error, since all but the final Boolean are Color. Material
  * slots reuse app tokens: in the dark set, secondary takes AppColors.Dark.textSecondary and
  * onSecondary takes AppColors.Dark.background. Accent, accentDark, playhead, success, warning and
- * info are shared by both sets, and isDark is true only for the dark one.
+ * info are shared by all four sets, and isDark is true only for the two dark ones. The
+ * high-contrast variants are derived from the finished dark and light sets with named arguments,
+ * so a parameter added to AppColorScheme has to be passed on there as well.
  */
 package com.lanlavel.ui.theme
 
@@ -17,6 +20,7 @@
 /**
  * The app's colours for one theme: the Material 3 slots first, then the app's own tokens
  * (see [AppColors]), in the order in which [DarkAppColorScheme] and [LightAppColorScheme] pass them.
+ * [appColorScheme] picks the set that fits the theme and contrast settings.
  */
 @Immutable
 class AppColorScheme(
@@ -70,6 +74,65 @@
     val isDark: Boolean
 )
 
+/**
+ * Builds the high-contrast variant of this set. Text, outline, divider and tick colours each move
+ * up to a stronger colour of the same set, and the Material slots that repeat a text colour
+ * (secondary, tertiary, onTertiaryContainer and onSurfaceVariant) move with it. All other colours
+ * are kept.
+ *
+ * Private because calling it again on the result would move the colours up once more.
+ */
+private fun AppColorScheme.toHighContrast(): AppColorScheme = AppColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = onPrimaryContainer,
+    secondary = textPrimary,
+    onSecondary = onSecondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer,
+    tertiary = textSecondary,
+    onTertiary = onTertiary,
+    tertiaryContainer = tertiaryContainer,
+    onTertiaryContainer = textPrimary,
+    error = error,
+    onError = onError,
+    errorContainer = errorContainer,
+    onErrorContainer = onErrorContainer,
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surfaceVariant,
+    onSurfaceVariant = textPrimary,
+    background = background,
+    onBackground = onBackground,
+    outline = textSecondary,
+    outlineVariant = outline,
+    scrim = scrim,
+    accent = accent,
+    accentDark = accentDark,
+    playhead = playhead,
+    textPrimary = textPrimary,
+    textSecondary = textPrimary,
+    textTertiary = textSecondary,
+    textDisabled = textTertiary,
+    surfaceElevated = surfaceElevated,
+    surfaceHighest = surfaceHighest,
+    tickMajor = textPrimary,
+    tickMinor = tickMajor,
+    divider = outline,
+    gradientStart = gradientStart,
+    gradientEnd = gradientEnd,
+    gradientAccentStart = gradientAccentStart,
+    gradientAccentEnd = gradientAccentEnd,
+    success = success,
+    warning = warning,
+    info = info,
+    successContainer = successContainer,
+    onSuccessContainer = onSuccessContainer,
+    dimmedOverlay = dimmedOverlay,
+    isDark = isDark
+)
+
 
 /**
  * CompositionLocal to provide the color scheme throughout the app.
@@ -135,6 +198,12 @@
     true
 )
 
+/**
+ * Color scheme for the dark theme with stronger text, outlines, dividers and ticks.
+ * Has to stay below [DarkAppColorScheme], which must be initialised first.
+ */
+val HighContrastDarkAppColorScheme: AppColorScheme = DarkAppColorScheme.toHighContrast()
+
 /** Color scheme for the light theme. */
 val LightAppColorScheme = AppColorScheme(
     AppColors.accent,
@@ -186,3 +255,23 @@
     AppColors.Light.dimmedOverlay,
     false
 )
+
+/**
+ * Color scheme for the light theme with stronger text, outlines, dividers and ticks.
+ * Has to stay below [LightAppColorScheme], which must be initialised first.
+ */
+val HighContrastLightAppColorScheme: AppColorScheme = LightAppColorScheme.toHighContrast()
+
+/**
+ * Returns the color scheme for the given settings. The same settings always give the same
+ * instance, so the result can be provided through [LocalAppColorScheme] without remembering it.
+ *
+ * @param darkTheme whether to use the dark theme instead of the light one
+ * @param highContrast whether to use the high-contrast variant of that theme
+ */
+fun appColorScheme(darkTheme: Boolean, highContrast: Boolean = false): AppColorScheme = when {
+    darkTheme && highContrast -> HighContrastDarkAppColorScheme
+    darkTheme -> DarkAppColorScheme
+    highContrast -> HighContrastLightAppColorScheme
+    else -> LightAppColorScheme
+}
